The recompose callback that re-invokes either tunableCard or RuleItemPage is hard to follow and easy to break. The two constructors store their two ints in opposite roles: one is the base for the changed flags in one case and a plain argument in the other. Each branch of invoke has to remember which is which. The two branches also repeat the composer cast and the forced-flag computation, and any selector other than the tunable card quietly falls into the rule-page path. The code should treat both targets the same way. Behaviour for both existing construction paths must stay exactly as it is.

Right now the class keeps an int `selector` and two public ints, `flags` and `integer`, whose meaning depends on which constructor ran. The first constructor sets `selector` to 0. In that case `flags` is the changed base and `integer` is the last argument to tunableCard. The second constructor sets `selector` to 1 and swaps the roles. `integer` becomes the changed base, and `flags` goes to RuleItemPage as its second argument. The comment in the default branch even says so, which tells me the layout is confusing enough to need a warning.

The real weakness is that invoke has to carry that mapping in its head. Each case repeats the composer cast and the `updateChangedFlags(x | 1)` call, and only the choice of x differs. Anyone who adds a third target, or edits one branch, has to get the role swap right by hand. The `default` label is also doing two jobs. It is the RuleItemPage path, and it is also the catch-all for any other selector value. That would turn an impossible state into a call with a wrong cast rather than a clear failure.

I want to settle the roles once, at construction time. Each constructor knows which of its ints is the changed base and which one is passed through, so it should record that. I plan to add two private final fields, `changedBase` and `passThrough`. The first constructor assigns `flags` to `changedBase` and `integer` to `passThrough`. The second assigns `integer` to `changedBase` and `flags` to `passThrough`. After that, invoke computes the changed value from `changedBase` in one place and hands `passThrough` to whichever target it calls.

I keep the public `flags` and `integer` fields exactly as they are, with the same assignments. Code elsewhere may read them, and their javadoc stays accurate. Both constructor signatures also stay untouched. The known caller in AppUiHelpers constructs the object through the first constructor with `item`, three callbacks, `changed` and `defaults`. That call must compile and behave identically. It does, because `changed` still lands in `flags`, becomes the changed base, and `defaults` still reaches tunableCard as its last argument.

I also considered renaming `flags` and `integer` themselves or reordering constructor parameters. The first could break readers outside this class. The second would silently swap arguments at existing call sites. Both are worse than adding two private fields that state the roles outright.

For the selector, I name the two values as public static final constants, 0 and 1, so the switch labels read as the targets they stand for. Because they are compile-time constants, they are valid case labels. The RuleItemPage path gets its own explicit case, and `default` throws an IllegalStateException naming the selector. Since `selector` is final and only the two constructors set it, no existing path reaches the throw. It only guards against a future constructor that forgets to pick a target.

The shared work moves above the switch. This covers casting `composerArg`, and computing `updateChangedFlags(this.changedBase | 1)` with the comment explaining the forced lowest bit, now worded for either target. The only ordering difference is that the cast of `obj` now happens inside the case, after the changed value is computed. `updateChangedFlags` has no dependence on `obj`, so nothing observable shifts. `changedArg` stays ignored, as the header comment says, and I reword that comment to describe the fixed roles.

Here are two concrete cases. A first-constructor instance with `flags` = 6 and `integer` = 0 today computes `updateChangedFlags(7)` and passes 0 as tunableCard's last argument. Afterwards `changedBase` is 6 and `passThrough` is 0, so it computes `updateChangedFlags(7)` and passes 0, which is the same result. A second-constructor instance with `flags` = 3 and `integer` = 8 today computes `updateChangedFlags(9)` and passes 3 as RuleItemPage's second argument. Afterwards `changedBase` is 8 and `passThrough` is 3, so again `updateChangedFlags(9)` and 3, unchanged. A base that already has the low bit set, such as 5, still ORs to 5 in both versions.

A test should build one instance through each constructor with distinct ints, invoke it with a composer, and assert the target receives the expected changed value and pass-through argument, with the values above as the cases. It should also check that the public `flags` and `integer` fields still hold the raw constructor arguments. That keeps any outside reader of those fields safe.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with the arguments captured at construction. The first
  * constructor sets selector 0 and keeps a ConfigItem for tunableCard. The second sets selector 1
  * and keeps a RuleKind for RuleItemPage. invoke ignores changedArg and rebuilds the changed flags
- * from a stored int.
+ * from a stored int. Each constructor records which of its two ints is the changed base and which
+ * is passed through as an argument, so invoke treats both targets the same way.
  */
 package aldalin.diaodu;
 
@@ -10,6 +11,11 @@
 import app.rules.ui.RuleUiKt;
 
 public final class RecomposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Selector for re-invoking tunableCard. */
+    public static final int SELECTOR_TUNABLE_CARD = 0;
+    /** Selector for re-invoking RuleItemPage. */
+    public static final int SELECTOR_RULE_ITEM_PAGE = 1;
+
     public final int selector;
     public final Object obj;
     public final kotlin.jvm.functions.Function0 first;
@@ -25,50 +31,56 @@
      * of the changed flags.
      */
     public final int integer;
+    /**
+     * The stored int used as the base of the changed flags, whichever constructor ran.
+     */
+    private final int changedBase;
+    /**
+     * The stored int passed through to the target as an ordinary argument.
+     */
+    private final int passThrough;
 
     public RecomposeLambda(ConfigItem configItem, kotlin.jvm.functions.Function0 clickCallback,
             kotlin.jvm.functions.Function0 clickCallback2, kotlin.jvm.functions.Function0 clickCallback3, int flags, int integer) {
-        this.selector = 0;
+        this.selector = SELECTOR_TUNABLE_CARD;
         this.obj = configItem;
         this.first = clickCallback;
         this.second = clickCallback2;
         this.third = clickCallback3;
         this.flags = flags;
         this.integer = integer;
+        this.changedBase = flags;
+        this.passThrough = integer;
     }
 
     public RecomposeLambda(RuleKind ruleKind, int flags, kotlin.jvm.functions.Function0 clickCallback,
             kotlin.jvm.functions.Function0 clickCallback2, kotlin.jvm.functions.Function0 clickCallback3, int integer) {
-        this.selector = 1;
+        this.selector = SELECTOR_RULE_ITEM_PAGE;
         this.obj = ruleKind;
         this.flags = flags;
         this.first = clickCallback;
         this.second = clickCallback2;
         this.third = clickCallback3;
         this.integer = integer;
+        this.changedBase = integer;
+        this.passThrough = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // ORing in 1 sets the lowest bit before updateChangedFlags. This marks the re-invoked
+        // call as forced, so the target runs rather than skipping.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
         switch (this.selector) {
-            case 0: {
-                ConfigItem configItem = (ConfigItem) this.obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // ORing in 1 sets the lowest bit before updateChangedFlags. This marks the
-                // re-invoked call as forced, so tunableCard runs rather than skipping.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUiHelpers.tunableCard(configItem, this.first, this.second, this.third, composer, changed, this.integer);
+            case SELECTOR_TUNABLE_CARD:
+                AppUiHelpers.tunableCard((ConfigItem) this.obj, this.first, this.second, this.third, composer, changed, this.passThrough);
                 break;
-            }
-            default: {
-                RuleKind ruleKind = (RuleKind) this.obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Here integer, not flags, is the changed base. The two constructors store their
-                // ints in opposite roles.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.integer | 1);
-                RuleUiKt.RuleItemPage(ruleKind, this.flags, this.first, this.second, this.third, composer, changed);
+            case SELECTOR_RULE_ITEM_PAGE:
+                RuleUiKt.RuleItemPage((RuleKind) this.obj, this.passThrough, this.first, this.second, this.third, composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         return kotlin.Unit.INSTANCE;
     }
